The book tests only ever collect a single book, and always from the first tab's list. Nothing checks that the collection lists every book a user has collected. Nothing checks that each row opens its own book, or that un-collecting one of several books leaves the others in place. Nothing checks that a fresh account starts with an empty collection, or that a book collected from a search result ends up in the collection. These are the ways users actually build a collection, so the smoke tests should cover them. The repeated collect-and-wait steps should also read the same way everywhere.

The existing collection tests each take one path. myCollectionShowsCollectedBooks collects row 2 of the first tab, opens MyBookActivity through right_bg, waits for exactly one row and checks that tapping it starts an intent whose "id" extra is 3. collectTogglesAndTheCollectionFollows collects row 0, watches a single row appear and then disappear after un-collecting. Every assertion about the collection is therefore either "one row" or "no rows after a toggle". A screen that only ever showed the latest collected book would pass both tests. So would one that wired every row to the first book's id, or one that wiped the whole collection when any single book was removed.

The seeded data already gives me what I need for a multi-book case without guessing. Row 0 of the first tab is book 1: the share test shows its link ending in "/seeBaoshu/1" and its title as "火场逃生的基本原则". Row 2 is book 3, and the comment in myCollectionShowsCollectedBooks says so. Collecting both from one logged-in session should put two entries into bookCollections and two rows on the collection screen. Tapping the rows should open ids 1 and 3.

I do not want to pin the order of the rows. The present tests never show whether the collection is sorted by time, by id or by anything else, and an order assertion would fail for reasons unrelated to the behaviour I care about. So I tap every row and gather the "id" extras of the intents they start into a set. Comparing that set with {1, 3} while the adapter holds exactly two rows proves three things: both books are present, neither is missing, and no two rows open the same book. I put this in a small static helper next to tap. It loops over the adapter's item count, calls tap for each row, and reads shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0), which is the same call myCollectionShowsCollectedBooks already makes.

For removal, I reuse the pattern collectTogglesAndTheCollectionFollows already uses. I build MyBookActivity through an ActivityController so I can pause it. Then I un-collect book 1 on its still-open detail page, wait for "点击收藏", and resume. The expected values are concrete. Before the un-collect, bookCollections holds 2 entries and the tapped rows give {1, 3}. After it, bookCollections holds 1, the adapter settles at 1 row, and the tapped rows give {3}. The present code asserts none of this, only "empty" after the single-book toggle. Because the table check uses size() rather than isEmpty(), it works whether backend.table hands back a list or a map.

The empty starting state is the second gap. Every test that opens MyBookActivity collects something first, so nothing proves that an account with no collections shows iv_null and zero rows. collectTogglesAndTheCollectionFollows shows iv_null becoming VISIBLE once the list drains back to 0. My new test asserts the same state on first open, reached the way a user reaches it, through right_bg on the book screen. I wait for iv_null to become visible and then call settle(), as guestsBrowseButCannotCollect does, so that a late response cannot slip in after the check. Only then do I assert that the count is 0 and the table is empty. If iv_null happens to start visible before the request returns, the settle still makes the final count meaningful.

The third gap is collecting from a search result rather than from a tab. searchFindsBooksByKeyword shows that "急救" yields 3 hits and that row 0 opens a page containing "一氧化碳中毒的急救", but the test stops there. I carry that flow on: collect from that page, open MyBookActivity from the search screen, wait for one row, and check that the row opens the same book. I do not know this book's id from the seeded data. I read it from the detail screen's own intent with getIntent().getIntExtra("id", 0) and assert that it is not 0. This probably relies on the search screen passing the id under the same "id" key the collection screen uses. That seems likely, since both start the same BookDetailActivity, but it is the one inference the new test rests on. Comparing the collection row's id with the search row's id then pins down that the two screens agree on which book was collected.

The click-and-wait pair, click on collect_bg followed by a waitFor on "取消收藏" in collect_name, appears in three existing tests, and my new tests would repeat it three more times. I fold it into one helper that taps collect and waits until the page shows the book as collected. Then the existing call sites in detailCollectsAndShares, myCollectionShowsCollectedBooks and collectTogglesAndTheCollectionFollows use it too. Their behaviour does not change: the same click is followed by the same poll for the same label, so no check is dropped or loosened. In detailCollectsAndShares, the preceding assertion that the label starts as "点击收藏" stays in place before the call.

I leave the guest test alone. There the tap on collect_bg is expected to produce a toast and leave the label at "点击收藏", which is the opposite of what the helper waits for. The un-collect waits also stay inline, since they poll for the other label and occur only twice.

The helper for collecting is an instance method, like forwards, rather than static. So far the click overload that takes an activity and an id, and text, are only called from test methods. Keeping the helper non-static works whether those AppTest members are static or not. The row-gathering helper uses only tap and shadowOf, both of which the static helpers already call, so it can be static alongside tap and detail.

I considered checking collections through the tab screens instead, for example by reopening each detail page and asserting "取消收藏". collectTogglesAndTheCollectionFollows already covers that for one book. The collection screen is where several entries interact, so that is where the assertions belong.

A few edge cases shape the new test. Opening book 3's detail after book 1's goes through detail(book, 2), which calls list(book, 0) again. It then waits for more than 2 items and taps row 2. The same helper is already called twice in a row in collectTogglesAndTheCollectionFollows, so consuming the next started activity twice from the book screen is an established pattern. Book 1's detail activity stays alive while book 3's is in front, because nothing finishes it. Clicking collect_bg on it later therefore mirrors the way collectTogglesAndTheCollectionFollows clicks on a page after opening another screen.

The imports grow by Arrays, Collections, HashSet and Set from java.util, which sit beside the existing ArrayList and Map imports. No new Android or Robolectric types are needed. ActivityController, Robolectric, Intent and MyBookActivity are already imported and used in the same way.

What the new cases pin down, then: two collected books give two rows that open {1, 3}; removing book 1 leaves exactly one row, opening 3, and one table entry; a fresh account opens an empty collection with iv_null shown; and a book collected from a search result is the one its collection row opens. None of the existing assertions change, and the shared wait keeps all six collect steps identical.

@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first-aid book tabs, a book's detail with collect and share, my collection and
@@ -119,8 +123,7 @@
         assertTrue(html(detail).contains("浏览量：108"));
         assertTrue(html(detail).contains("<img style=\"max-width:100%;\"  src=\"http://203.0.113.10/upload/book/escape.png\">"));
         assertEquals("点击收藏", text(detail, R.id.collect_name));
-        click(detail, R.id.collect_bg);
-        waitFor(() -> "取消收藏".equals(text(detail, R.id.collect_name)));
+        collect(detail);
 
         // Storage is granted before the tap on zhuanfa_bg, so the share board opens at once
         // instead of a permission request.
@@ -142,8 +145,7 @@
         // Row 2 of the first tab is the book whose id 3 is asserted when the collection row is
         // tapped below.
         BookDetailActivity detail = detail(book, 2);
-        click(detail, R.id.collect_bg);
-        waitFor(() -> "取消收藏".equals(text(detail, R.id.collect_name)));
+        collect(detail);
         click(detail, R.id.left_bg);
         assertTrue(detail.isFinishing());
 
@@ -162,8 +164,7 @@
     public void collectTogglesAndTheCollectionFollows() {
         BookActivity book = open(login("13800000001"), BookActivity.class);
         BookDetailActivity detail = detail(book, 0);
-        click(detail, R.id.collect_bg);
-        waitFor(() -> "取消收藏".equals(text(detail, R.id.collect_name)));
+        collect(detail);
         // reopened, the book shows as collected, and it is in the collection
         BookDetailActivity again = detail(book, 0);
         assertEquals("取消收藏", text(again, R.id.collect_name));
@@ -181,6 +182,70 @@
         mine.resume();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, mine.get().findViewById(R.id.iv_null).getVisibility());
+    }
+
+    @Test
+    public void collectionHoldsEveryCollectedBook() {
+        BookActivity book = open(login("13800000001"), BookActivity.class);
+        // Rows 0 and 2 of the first tab are books 1 and 3, the ids the collection rows must open.
+        BookDetailActivity first = detail(book, 0);
+        collect(first);
+        BookDetailActivity third = detail(book, 2);
+        collect(third);
+        assertEquals(2, backend.table("bookCollections").size());
+
+        ActivityController<MyBookActivity> mine = Robolectric.buildActivity(MyBookActivity.class,
+                new Intent(book, MyBookActivity.class)).setup();
+        RecyclerView list = mine.get().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, mine.get().findViewById(R.id.iv_null).getVisibility());
+        // The order of the rows is not pinned, only that each row opens a different one of the
+        // two books.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), opened(mine.get(), list));
+
+        // un-collecting one of them leaves only the other when the user comes back
+        mine.pause();
+        click(first, R.id.collect_bg);
+        waitFor(() -> "点击收藏".equals(text(first, R.id.collect_name)));
+        assertEquals(1, backend.table("bookCollections").size());
+        mine.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(3), opened(mine.get(), list));
+    }
+
+    @Test
+    public void collectionStartsEmpty() {
+        BookActivity book = open(login("13800000001"), BookActivity.class);
+        click(book, R.id.right_bg);
+        MyBookActivity mine = next(book, MyBookActivity.class);
+        waitFor(() -> mine.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        // settle lets the collection request finish, so the empty list is not just an unloaded
+        // one.
+        settle();
+        RecyclerView list = mine.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(backend.table("bookCollections").isEmpty());
+    }
+
+    @Test
+    public void aBookCollectedFromSearchJoinsTheCollection() {
+        SearchActivity search = open(login("13800000001"), SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.list_view);
+        type(search, R.id.title, "急救");
+        enter(search);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tap(list, 0);
+        BookDetailActivity detail = next(search, BookDetailActivity.class);
+        waitFor(() -> html(detail).contains("一氧化碳中毒的急救"));
+        // The search row passes the book's id the same way the collection row does.
+        int id = detail.getIntent().getIntExtra("id", 0);
+        assertTrue(id != 0);
+        collect(detail);
+
+        MyBookActivity mine = open(search, MyBookActivity.class);
+        RecyclerView collected = mine.findViewById(R.id.list_view);
+        waitFor(() -> collected.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(id), opened(mine, collected));
     }
 
     @Test
@@ -387,4 +452,23 @@
         Map<String, Object> row = backend.byId("books", bookId);
         return (int) backend.num(row.get("forwardsNumber"));
     }
+
+    /** Taps collect on a book's page and waits until the page shows the book as collected. */
+    void collect(BookDetailActivity detail) {
+        click(detail, R.id.collect_bg);
+        waitFor(() -> "取消收藏".equals(text(detail, R.id.collect_name)));
+    }
+
+    /**
+     * Taps every row of a collection list in turn and gathers the book ids the taps start, so
+     * the rows can be checked without relying on their order.
+     */
+    static Set<Integer> opened(MyBookActivity mine, RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tap(list, row);
+            ids.add(shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        return ids;
+    }
 }
